The empty address book screen replays its animation every time its view is created. After a rotation, or when the user comes back to the screen, the animation waits another second and then starts again from the first frame, even if it had already finished. That looks like a glitch, because nothing on the screen has changed.

The animation should play through once per visit. If the screen is rebuilt or hidden part way, it should continue from where it stopped, without the initial wait. Once finished, it should stay on its final frame. The first showing keeps its one-second delay.

The whole animation logic sits in initializeEmptyState. It creates a Handler, posts a lambda with a delay of 1000 ms, and the lambda looks up R.id.lottie_animation and calls playAnimation. Nothing in that function knows whether the animation has run before. onViewCreated calls it, so it runs for every view the fragment gets and not once per fragment.

That is the cause of the replay. A rotation destroys the view and normally the fragment too, and a return from the back stack gives the same fragment a new view. In both cases the function schedules another start. playAnimation always begins at the start of the animation, so even a position that Lottie restored by itself would be thrown away when the lambda runs.

There is a second effect of the same design. The Handler is a local variable, so no other method can cancel the posted lambda. Its null-safe view lookup prevents a crash when the view is gone, but if the same fragment gets a new view within that second, the old lambda finds the new view and starts it early. The new lambda then restarts it. Any solution has to make the pending start cancellable.

The fragment therefore needs to remember two things: how far the animation got, and whether it ended. I keep the position as a float in introProgress, where 0 means the animation has not begun, and the end as a boolean in introFinished. The position alone is not enough. Lottie's resumeAnimation wraps around to the beginning when the current frame is the last one, so resuming a finished animation would bring the replay back.

I take the end from an animator listener and do not compare the progress with 1. The layout may configure the animation to loop, and that has to be checked in the layout file. A looping animation passes through its last frame on every cycle without being finished, and Lottie does not report an end for it. With the listener, a looping animation simply never sets introFinished and keeps resuming.

LottieAnimationView also saves its own view state, including its progress and whether it was animating. On restore it calls playAnimation if it had been animating, which again means the first frame. Two owners of the same position would fight each other, so I turn off isSaveEnabled on that one view and let the fragment be the only owner. I could instead rely on the Lottie state and merely skip the delayed start, but a rotation in the middle of the animation would then still jump back.

The start moves from view creation to onStart, and onStop becomes the counterpart. onStop removes the pending runnable, pauses the view and reads its progress. I prefer this pair to onResume and onPause, because a dialog or split screen can pause an activity that is still visible, and the animation has no reason to freeze there. It also means that onStop has already stored the position before the view is destroyed.

Take a rotation when the animation is 0.4 of the way through. With the present lines, the new view gets a call to playAnimation after 1000 ms and starts over. With the new lines, onStop stores 0.4 in introProgress, onSaveInstanceState writes it to the bundle and onCreate of the new fragment reads it back. initializeEmptyState then sets progress to 0.4, and onStart posts the runnable with a delay of 0, which calls resumeAnimation.

Now take a rotation after the animation has ended. Today it plays in full again after the same 1000 ms. In the new code, onAnimationEnd has set introFinished to true, and the stored progress is that of the last frame, which is 1.0 for an animation that ends at its final frame. The new view is placed at that position and onStart posts nothing, so the picture stays still.

The first visit keeps its timing. introProgress is 0 and introFinished is false, so onStart posts with INTRO_DELAY_MS, which is 1000, and the runnable calls playAnimation. If the user leaves during that second, onStop cancels the start, the position stays 0, and the full delay applies again on return. That seems right to me, because the user has not seen any of the animation yet.

The order of onStop and onSaveInstanceState depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved after onStop. For that reason onSaveInstanceState calls captureIntroProgress itself and does not trust the field to be current. If the fragment has no view at that moment, because it is on the back stack, the helper returns early and the field still holds the value from the last onStop.

Lottie may load its composition asynchronously. Until it is loaded, the view reports a progress of 0, and reading it then would erase a good stored position during two quick rotations. captureIntroProgress therefore only reads the value when composition is not null. Setting progress and calling resumeAnimation before loading is safe, because Lottie queues those calls until the composition arrives.

I post the resumed start through the Handler even when the delay is 0. During the first onStart of a recreated activity the view is not yet attached to a window, and Lottie treats an animation request on a view that is not shown differently. Running the request in a later message, after the activity has gone through its start sequence, avoids depending on that. It also leaves a single path for both cases, with one runnable to cancel.

A test should pin down four cases with a fragment scenario. A first start must not animate before 1000 ms. Recreation in the middle must keep a non-zero progress and continue without the delay. Recreation after the end must leave the view at its last position and not animating. Stopping during the initial delay must leave no pending start behind. The class comment also needs to say where the animation is started and stopped, since onViewCreated no longer does that.

@@ -3,12 +3,17 @@
  * after a delay, and two cards that ask the shared view model to open the address form. onCreate
  * reads the options argument, gets the view model shared across the host activity and registers a
  * back handler that finishes the activity. onViewCreated then wires the toolbar, animation and
- * click listeners, which all need the inflated view.
+ * click listeners, which all need the inflated view. The animation plays once per visit: onStart
+ * starts or continues it, onStop pauses it, and its position is kept in the saved instance state so
+ * that a recreated view carries on where the previous one stopped.
  */
 package com.jalmevel.android.ui.address_book.new_flow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +31,12 @@
 
 class AddressBookEmptyFragment : BaseFragment(R.layout.fragment_address_book_empty) {
 
+    private companion object {
+        const val INTRO_DELAY_MS = 1000L
+        const val STATE_INTRO_PROGRESS = "intro_progress"
+        const val STATE_INTRO_FINISHED = "intro_finished"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -41,14 +52,35 @@
      */
     lateinit var sharedViewModel: AddressBookSharedViewModel
 
+    /**
+     * Last known position of the animation, from 0 to 1; 0 means that it has not begun yet.
+     */
+    private var introProgress = 0f
+
+    /**
+     * True once the animation has ended. It is then never started again.
+     */
+    private var introFinished = false
+
+    private val introHandler = Handler(Looper.getMainLooper())
+    private val introRunnable = Runnable { playIntroAnimation() }
+
+    /**
+     * Puts a new animation view at the stored position; onStart sets it in motion.
+     */
     private fun initializeEmptyState() {
-
-        // Plays the animation 1000 ms after the view is created rather than at once.
-        val handler = Handler()
-        handler.postDelayed({
-            // The view may already be gone when the delayed animation start runs
-            view?.findViewById<LottieAnimationView>(R.id.lottie_animation)?.playAnimation()
-        }, 1000)
+        val animationView = findAnimationView() ?: return
+        // The fragment keeps the position itself. The view's own saved state would restart a
+        // running animation from the first frame.
+        animationView.isSaveEnabled = false
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introFinished = true
+            }
+        })
+        if (introProgress > 0f) {
+            animationView.progress = introProgress
+        }
     }
 
     private fun initializeListeners() {
@@ -75,6 +107,26 @@
         })
     }
 
+    private fun findAnimationView(): LottieAnimationView? =
+        view?.findViewById(R.id.lottie_animation)
+
+    private fun playIntroAnimation() {
+        val animationView = findAnimationView() ?: return
+        if (introProgress > 0f) {
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    private fun captureIntroProgress() {
+        val animationView = findAnimationView() ?: return
+        // Without a loaded composition the view reports 0, which would erase the stored position.
+        if (animationView.composition != null) {
+            introProgress = animationView.progress
+        }
+    }
+
     /**
      * The host must be an AppCompatActivity or these casts fail; hiding the title and showing the
      * up arrow makes the arrow arrive in onOptionsItemSelected as android.R.id.home.
@@ -89,6 +141,10 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         activityOptions = arguments?.getSerializable("address_book_options") as AddressBookOptions
+        savedInstanceState?.let {
+            introProgress = it.getFloat(STATE_INTRO_PROGRESS)
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED)
+        }
         // The view model comes from the activity's store, so fragments in the same activity share
         // one instance.
         activity?.let { viewModelProvider ->
@@ -110,6 +166,14 @@
         return inflater.inflate(R.layout.fragment_address_book_empty, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        captureIntroProgress()
+        outState.putFloat(STATE_INTRO_PROGRESS, introProgress)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -131,4 +195,20 @@
         initializeEmptyState()
         initializeListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!introFinished) {
+            // Only the first start waits; an animation that has begun continues at once.
+            val delay = if (introProgress > 0f) 0L else INTRO_DELAY_MS
+            introHandler.postDelayed(introRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        introHandler.removeCallbacks(introRunnable)
+        findAnimationView()?.pauseAnimation()
+        captureIntroProgress()
+    }
 }
